Commute rows give the duration only in minutes, so a long trip reads "in 135 minutes" and the user has to do the arithmetic. Durations of an hour or more should read in hours and minutes, with correct singulars, including "1 minute" for one-minute commutes.

describeCommuteTime builds its sentence from one label, "Arrive at %s in %d minutes", and hands the raw duration to the second placeholder. Nothing there looks at how large the number is, so a duration of 135 ends in "in 135 minutes", which is hard to take in at a glance in a list. The word "minutes" is also fixed, so a duration of 1 ends in "in 1 minutes".

I make the second placeholder a string and let a small private helper write the duration. Below 60 it returns only the minutes, so 25 still ends in "in 25 minutes". From 60 upwards it splits off whole hours, so 135 ends in "in 2 hours 15 minutes" and 90 in "in 1 hour 30 minutes". When no minutes remain I leave them out: 60 gives "in 1 hour", not "1 hour 0 minutes". A second helper handles singular and plural for both units. Without it, hours would bring in the same flaw that minutes already have.

A shorter form such as "2 h 15 min" would avoid plurals, but it would sit oddly beside the full words used for short trips. I keep String.format for the numbers instead of joining strings, because %d follows the default locale's digits today and should go on doing so. The helper takes a long, which accepts an int duration as well. Comparing the whole duration with 60 before dividing means that zero or a negative value still prints as plain minutes, as it does now.

CommuteTimeDetailedListAdapter extends this adapter and probably shows the same description, so it would pick up the new wording too. The text gets longer for long trips, so the width of the description label still has to be checked on a narrow screen. A test should pin down durations of 0, 1, 59, 60, 61, 90 and 135, since the wording changes around 1 and 60, and should confirm that the arrival part of the sentence stays as it is.

@@ -184,10 +184,25 @@
     
     protected String describeCommuteTime(CommuteTime item) {
     	// With a duration of 25 the result is "Arrive at " plus whatever formatTime12h returns for
-    	// the stored arrival time, then " in 25 minutes".
-    	String label = "Arrive at %s in %d minutes";
+    	// the stored arrival time, then " in 25 minutes". With 90 it ends " in 1 hour 30 minutes".
+    	String label = "Arrive at %s in %s";
     	String arrivalTime = CommuteTimeStore.formatTime12h(item.getArrivalTime());
     	
-    	return String.format(label, arrivalTime, item.getDuration());
+    	return String.format(label, arrivalTime, describeDuration(item.getDuration()));
+    }
+    
+    private String describeDuration(long duration) {
+    	if(duration < 60) {
+    		return describeCount(duration, "minute");
+    	}
+    	
+    	String hours = describeCount(duration / 60, "hour");
+    	long minutes = duration % 60;
+    	// Whole hours stand alone, so 60 gives "1 hour" and not "1 hour 0 minutes".
+    	return minutes == 0 ? hours : hours + " " + describeCount(minutes, "minute");
+    }
+    
+    private String describeCount(long count, String unit) {
+    	return String.format(count == 1 ? "%d %s" : "%d %ss", count, unit);
     }
 }
